A successful validation tells the caller only that the PDF passed. Nothing comes back about the time-stamp that was accepted, so an application that wants to show or store the stamped time has to open the document again, pick the signature itself and hope it picked the one that was checked.

Please let callers validate a document, from memory or from a file, with or without passwords, and receive the time-stamp token of the signature that passed. Failures should be reported as they are now, and the existing validation methods must keep working unchanged for present callers.

The validator answers only by staying silent. validateDocument is declared void, it calls checkSignature as a bare statement, and checkSignature, also void, ends its good path with a plain return once source.length() equals digestSize. A caller learns that nothing was thrown and no more. The token that was just examined is dropped at that return.

That matters because the token is the interesting result. It carries the generation time, which is what a user of a time-stamped PDF wants to see. To get it today, an application has to parse the document a second time and repeat the choice of signature. If a file holds several time-stamps, its own choice can differ from the one made here, and it would then display a time from a signature that was never checked. Only this class knows which one it accepted.

The smallest honest route is to let the result travel up the path it already takes. checkSignature returns ts.getToken() where it now returns nothing, validateDocument returns what checkSignature gives it, and public methods pass that on. No check moves and no new check appears. The return sits in the same branch as before, so a token leaves the method only after everything ahead of that branch has passed.

I considered turning the existing void methods into ones that return the token. Source callers would still compile, since TSSPdfTSTValidator and the tests call validateBytes, validateFile and the password variants as plain statements. But a changed return type breaks classes already compiled against the void signatures, and any subclass that overrides them. Two additional methods, validateBytesAndGetToken and validateFileAndGetToken, avoid both problems. The old methods go on calling validateDocument and simply ignore its value, which Java permits for an expression statement.

I also considered keeping the last token in a field with a getter. That would be wrong for an object meant to be used for many documents in turn: after a failed call the getter would still hold the token of an earlier document, and two threads could read each other's result. A return value ties the token to the one call that produced it.

Two methods are enough, rather than four. Each takes both passwords and documents that null is right for an unprotected file. The in-memory variant wraps the bytes in a ByteArraySource and the file variant uses a CachedSource over a FileSource. A null document gives a NullPointerException with the text "PDFDocument is null" in both. For the type I prefer TimeStampToken over a Date: a Date would need the generation time converted here, with one more failure to report after validation has already succeeded, and it would throw away the rest of the token.

Take a document of 20000 bytes whose third hashed range starts at 15000 and is 5000 long, with everything else in order. digestSize is then 20000, the lengths match, and today the method returns with nothing to show. With the new lines the same comparison holds and the caller of validateBytesAndGetToken receives the token, while a caller of validateBytes still sees a call that completes quietly.

Now let the same file have 300 bytes appended, so its length is 20300 while digestSize stays 20000. The comparison fails today and control goes on to the code reached only when the lengths differ. It does exactly that afterwards too, through the old methods and the new ones alike, and no token is returned. There is no half result to interpret: the new methods either hand back a token or throw, and the declared exceptions are IOException and TimeStampException.

One point still has to be checked. The call to checkSignature sits in a try block, and the document is probably closed and its dictionaries released in a finally that runs before the caller gets the value. Returning from inside the try is sound as far as the language goes, and the catch for CertPathException still applies. The token is probably decoded into its own object when the signature is parsed, so it should outlive the document, but reading its generation time and encoded form after the call returns is worth confirming.

A test should therefore validate a good document through each new method and read the generation time from the returned token afterwards, comparing it with the time known for that document. A protected document should be covered with its passwords, and a document with trailing bytes should still throw. If a document with two time-stamps is at hand, the returned token should be that of the later one. The existing tests for the void methods should pass untouched, which is the check that present callers notice nothing.

@@ -218,6 +218,56 @@
     }
     
     /**
+     * Validate a document and return the time-stamp token that was accepted
+     * 
+     * @param document
+     *   bytes of the document to be validated.
+     * 
+     * @param userPassword
+     *   user password of the document, or null if it is not protected.
+     * 
+     * @param ownerPassword
+     *   owner password of the document, or null if it is not protected.
+     * 
+     * @return
+     *   token of the signature that passed the checks, never one that was skipped.
+     * 
+     * @throws IOException
+     *  if io failure occurs.
+     * 
+     * @throws TimeStampException
+     *  if verification failed.
+     */
+    public TimeStampToken validateBytesAndGetToken(
+        byte[] document, char[] userPassword, char[] ownerPassword)
+    throws IOException, TimeStampException
+    {
+        if (document == null)
+        {
+            throw new NullPointerException("PDFDocument is null");
+        }
+        
+        return validateDocument(new ByteArraySource(document), userPassword, ownerPassword);
+    }
+    
+    /**
+     * Same as validateBytesAndGetToken, but the document is read from a file.
+     */
+    public TimeStampToken validateFileAndGetToken(
+        RandomAccessFile document, char[] userPassword, char[] ownerPassword)
+    throws IOException, TimeStampException
+    {
+        if (document == null)
+        {
+            throw new NullPointerException("PDFDocument is null");
+        }
+        
+        CachedSource source = new CachedSource(new FileSource(document));
+        
+        return validateDocument(source, userPassword, ownerPassword);
+    }
+    
+    /**
      * Create timestamp validator
      * 
      * @param trustRootCertificates
@@ -312,7 +362,12 @@
         return sig;
     }
     
-    private void validateDocument(RandomAccessSource source, char[] userPassword, char[] ownerPassword)
+    /**
+     * Returns the token of the signature that was checked. Entry points that only report failures
+     * ignore it.
+     */
+    private TimeStampToken validateDocument(
+        RandomAccessSource source, char[] userPassword, char[] ownerPassword)
     throws IOException, TimeStampException
     {
         // The source is opened with the given passwords, which are null for unprotected documents.
@@ -332,7 +387,7 @@
         {
             // The document root is passed as the source from which hashed bytes and the token area
             // are read.
-            checkSignature(sig, pdf.getRoot(), tstValidator);
+            return checkSignature(sig, pdf.getRoot(), tstValidator);
         }
         catch (CertPathException x)
         {
@@ -382,9 +437,11 @@
      * are expected in this layout. Range 0 ends where M begins. Range 1 ends where Contents
      * begins. Range 2 (elements 4 and 5) ends at the end of the file. When the n2 checks run,
      * range 3 (elements 6 and 7) ends where the n2 stream content begins. At least six ByteRange
-     * elements are needed, and eight when the n2 checks run.
-     */
-    private static void checkSignature(PdfDictionary sig, RandomAccessSource source, ResponseHandler tstValidator)
+     * elements are needed, and eight when the n2 checks run. Returns the signature's token once
+     * every check has passed.
+     */
+    private static TimeStampToken checkSignature(
+        PdfDictionary sig, RandomAccessSource source, ResponseHandler tstValidator)
     throws
         IOException, PdfParseException, CertPathException
     {
@@ -451,7 +508,7 @@
         
         if (source.length() == digestSize)
         {
-            return;
+            return ts.getToken();
         }
 
         // Reached only when the file length differs from the end of the third range.
